Converting a cluster measurement file to an entity loses its department, quality flag, object type, analysis instrument and PMFM. The cluster carries their natural ids, but only the save operation turns them back into objects, so any other use of the conversion gets an entity with missing or outdated relations.

The conversion itself should restore all five. When nulls are to be copied, an absent natural id clears the relation without a lookup; otherwise the target keeps the relation it has. Saving a cluster must give the same result as today, including for clusters without a quality flag or object type.

The outbound and inbound cluster conversions do not match. toClusterMeasurementFile calls the base copy and then adds a natural id for each relation, through the referential DAOs. The inbound three-argument clusterMeasurementFileToEntity only calls super and stops there. The comment in the single-argument form says openly that the related objects are set afterwards by handleCreateFromClusterMeasurementFile. So the knowledge of how to rebuild a relation sits in the save, and whoever converts without saving gets an incomplete entity.

Take a cluster with no id whose department and PMFM natural ids are both set. Under the present lines, calling clusterMeasurementFileToEntity on it copies whatever the base class copies, and this class adds no relation, so a blank target has a null department and a null PMFM, assuming the base copy leaves relations alone, which is probably so given that the save sets them itself. With the new lines the same call hands both natural ids to their DAOs and sets the returned entities on the target before it returns.

The right home for this is the three-argument overload. The single-argument form already delegates to it with copyIfNull true, and the save starts from the single-argument form, so one place serves all three paths. Putting the resolution in the single-argument form would leave out callers who supply their own target. A separate public method would be worse, since everybody would have to remember to call it after converting, which is exactly the awkwardness that exists now.

The three-argument form also has a flag that the relations ought to obey. With copyIfNull true, a null natural id means the relation becomes null. With copyIfNull false, a null natural id leaves the target alone. I guard each relation with copyIfNull or a non-null natural id, and inside the guard I keep the conditional that the save uses today for department, instrument and PMFM. For example, if the target has a department and a PMFM and the source brings only a PMFM natural id, a call with false replaces the PMFM and keeps the department, while a call with true replaces the PMFM and clears the department.

Quality flag and object type need more thought. The save passes their natural ids to the DAOs even when they are null, unlike the other three. I do not want that in the conversion: a cluster built from an entity with no quality flag has a null natural id, and converting it should not start a lookup on nothing, which may well fail. So in the conversion all five relations treat null alike, and a caller who converts such a cluster today can still do so.

The save is a different matter. If it simply relied on the conversion, a cluster without a quality flag would no longer reach the quality flag DAO, and whatever that DAO does with null, very likely an exception, would be replaced by a quiet attempt to store an entity with no flag. I therefore keep both lookups in the save, but only for when the relation is still null after conversion. A complete cluster is resolved once, in the conversion. An incomplete one still has its null natural id passed to the DAO, as it is now.

That check is sound for stored entities too. Suppose the loaded row has a quality flag and the incoming cluster has none. The save converts with copyIfNull true, so the conversion clears the flag first, the check sees null, and the DAO gets the null natural id. The old flag cannot survive and hide the gap. Department, analysis instrument and PMFM need nothing further in the save, because the conversion applies the same null rule to them as the save applies now. The update date is still stamped after all of this.

One effect reaches callers who convert without saving. The single-argument form may return a stored instance, and its relations are now overwritten, or cleared where the cluster has no natural id. That follows from copyIfNull true and is the outcome asked for, but callers who want to preserve relations should use the three-argument form with false. The conversion also now costs up to five referential lookups, which the save pays already.

Several comments would become false. The class header credits the save with resolving relations, the comment in toClusterMeasurementFile names the save as the place where natural ids turn back into entities, and the single-argument conversion says that the relations come later. All three have to point to the conversion instead.

Tests should pin down the conversion with stubbed referential DAOs: all five relations set from a full cluster; null natural ids with true clearing the relations with no DAO call; null natural ids with false keeping them. For the save, I would check that a complete cluster causes one quality flag lookup and one object type lookup, and that a cluster lacking either still passes null to the matching DAO. A round trip through toClusterMeasurementFile and back, comparing the five relations, is a good final check.

@@ -4,8 +4,10 @@
  * the stored one with the same id, or a new blank one. It then lets the base class copy fields
  * onto that target with copyIfNull set to true. Outbound full-VO and cluster conversions let the
  * base class copy the plain fields first, then add the related objects as ids, codes or natural
- * ids, each null when the relation is unset. Saving a cluster resolves its related referential
- * objects from their natural ids, stamps the update date, then creates or updates the entity.
+ * ids, each null when the relation is unset. The inbound cluster conversion also resolves the
+ * related referential objects from their natural ids, following copyIfNull for those that are
+ * absent. Saving a cluster converts it, stamps the update date, then creates or updates the
+ * entity.
  */
 package fr.lorlerex.allegro.data.measure.file;
 
@@ -29,14 +31,17 @@
         // of the stored instance rather than of a fresh one.
         MeasurementFile entity = this.clusterMeasurementFileToEntity(clusterMeasurementFile);
 
-        // search remote properties by their natural ids
-        entity.setDepartment(clusterMeasurementFile.getDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterMeasurementFile.getDepartmentNaturalId()));
-        // Unlike department, instrument and PMFM, the quality flag and object type natural ids are
-        // handed to their DAOs as given, with no null short-cut around the lookup.
-        entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterMeasurementFile.getQualityFlagNaturalId()));
-        entity.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(clusterMeasurementFile.getObjectTypeNaturalId()));
-        entity.setAnalysisInstrument(clusterMeasurementFile.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterMeasurementFile.getAnalysisInstrumentNaturalId()));
-        entity.setPmfm(clusterMeasurementFile.getPmfmNaturalId() == null ? null : this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterMeasurementFile.getPmfmNaturalId()));
+        // The conversion above has already resolved the related objects from their natural ids.
+        // Unlike department, instrument and PMFM, a quality flag or object type that is still
+        // unset is handed to its DAO as given, so a save never skips the lookup of these two.
+        if (entity.getQualityFlag() == null)
+        {
+            entity.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(clusterMeasurementFile.getQualityFlagNaturalId()));
+        }
+        if (entity.getObjectType() == null)
+        {
+            entity.setObjectType(this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(clusterMeasurementFile.getObjectTypeNaturalId()));
+        }
         // The update date is set to the current time here, replacing any value the cluster
         // conversion copied, so the stored date reflects when this save ran.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -209,8 +214,8 @@
     {
         super.toClusterMeasurementFile(source, target);
         // For cluster form, each relation is sent as a natural-id object built by its own
-        // referential DAO. These are the values that handleCreateFromClusterMeasurementFile turns
-        // back into entities on the receiving side. A null relation gives a null natural id.
+        // referential DAO. These are the values that clusterMeasurementFileToEntity turns back
+        // into entities on the receiving side. A null relation gives a null natural id.
         target.setDepartmentNaturalId(source.getDepartment() == null ? null : this.getDepartmentDao().toRemoteDepartmentNaturalId(source.getDepartment()));
         target.setQualityFlagNaturalId(source.getQualityFlag() == null ? null : this.getQualityFlagDao().toRemoteQualityFlagNaturalId(source.getQualityFlag()));
         target.setObjectTypeNaturalId(source.getObjectType() == null ? null : this.getObjectTypeDao().toRemoteObjectTypeNaturalId(source.getObjectType()));
@@ -254,9 +259,8 @@
      */
     public MeasurementFile clusterMeasurementFileToEntity(ClusterMeasurementFile clusterMeasurementFile)
     {
-        // The cluster's own fields are copied onto the chosen entity with copyIfNull true. The
-        // related objects are set afterwards by handleCreateFromClusterMeasurementFile from their
-        // natural ids.
+        // The cluster's own fields and its related objects are copied onto the chosen entity with
+        // copyIfNull true, so a relation whose natural id is absent from the cluster is cleared.
         MeasurementFile entity = this.loadMeasurementFileFromClusterMeasurementFile(clusterMeasurementFile);
         this.clusterMeasurementFileToEntity(clusterMeasurementFile, entity, true);
 
@@ -270,5 +274,28 @@
     public void clusterMeasurementFileToEntity(ClusterMeasurementFile source, MeasurementFile target, boolean copyIfNull)
     {
         super.clusterMeasurementFileToEntity(source, target, copyIfNull);
+        // The base copy runs first, then each relation is resolved from its natural id by its own
+        // referential DAO. A null natural id is never looked up: it clears the relation when
+        // copyIfNull is true, and leaves the target's relation as it is otherwise.
+        if (copyIfNull || source.getDepartmentNaturalId() != null)
+        {
+            target.setDepartment(source.getDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
+        }
+        if (copyIfNull || source.getQualityFlagNaturalId() != null)
+        {
+            target.setQualityFlag(source.getQualityFlagNaturalId() == null ? null : this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+        }
+        if (copyIfNull || source.getObjectTypeNaturalId() != null)
+        {
+            target.setObjectType(source.getObjectTypeNaturalId() == null ? null : this.getObjectTypeDao().remoteObjectTypeNaturalIdToEntity(source.getObjectTypeNaturalId()));
+        }
+        if (copyIfNull || source.getAnalysisInstrumentNaturalId() != null)
+        {
+            target.setAnalysisInstrument(source.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(source.getAnalysisInstrumentNaturalId()));
+        }
+        if (copyIfNull || source.getPmfmNaturalId() != null)
+        {
+            target.setPmfm(source.getPmfmNaturalId() == null ? null : this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
+        }
     }
 }
